When the email/phone change screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while the user is off reading the verification code, it forgets two things. The country code the user picked reverts to the one the screen was opened with, so a save can go out for a different number than the one the code was sent to. The wait before another code may be requested is also dropped. Keep the chosen country code and the remaining wait when the screen comes back; a freshly opened screen should behave as now.

This screen is one that people are expected to leave halfway through. They ask for a code, switch to a mail or message app to read it, and come back to type it in. That is exactly when the platform may reclaim the process and later rebuild the activity, and a rotation can do the same in an instant. So what survives a rebuild matters more here than on an ordinary form.

At present nothing is carried over by the activity itself. onCreate receives savedInstanceState, passes it to super, and then fills phoneAreaCode from the "phoneAreaCode" launch extra before calling initView. The extras are the same ones the screen was first opened with, so a country code chosen since then is gone. initView also sets isCanModifyPhoneAreaCode back to true, which reopens the door for an automatic lookup to write the code again.

The countdown has the same problem. Its only record is the count field inside a CountDownRunnable, which starts at 60 and lives in a message queued on mHandler. A rebuilt activity has a fresh isCanSendCode, initialised to true, and no runnable, so the send button is available again as soon as the field has text, however recently a code went out.

The area code is the more harmful half. Suppose the screen opens with "86", the user picks "56", types 12345 and has a code sent. After a rebuild under the present lines phoneAreaCode is "86" again, while the typed digits probably come back through the platform's own view state, since the field is presumably a normal text input. The screen then pairs the right digits with the wrong country, and the code the user received belongs to another number. Under the new lines the saved "56" replaces the extra before initView runs, and the row shows 56.

I do not want to save the area code unconditionally, though. When no code is supplied, the screen shows a provisional value while a lookup is still under way. If I stored that provisional value, the rebuilt screen would treat it as known and probably never ask for the better one. The flag isCanModifyPhoneAreaCode already separates the two cases: it turns false once a lookup or the user has settled the code. So onSaveInstanceState writes the code and its name only when that flag is false, and the presence of a saved code is enough to tell restoreState to set the flag to false again. No third key is needed.

That makes the reset at the top of initView a liability, because it would undo the restored flag a moment later. The field initialiser already gives true, and initView is called from onCreate on a new instance, so the assignment adds nothing on a fresh start. I drop it along with its comment and restore the state before initView, so everything initView draws is based on the restored values.

For the wait, I could save the count currently on display. That is tempting because the number is right there, but it is wrong whenever the app spends time in the background: a user who returns forty seconds later would resume from the old figure. Saving the moment at which sending unlocks avoids this, since the remaining time can be worked out whenever the screen returns. It also means the saved value does not have to be refreshed on every tick.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network correction, which could stretch or cancel the wait, and uptime stands still while the device sleeps. Elapsed time starts over when the device reboots, but ordinary instance state does not outlive a reboot, so the two never meet.

The arithmetic has to agree with the existing schedule. Today the first tick comes one second after a successful send and shows 60, and the unlocking tick comes about 61 seconds after the send. So startCountDown records the current elapsed time plus 61 seconds and queues the same first tick after the same 1000 ms. If a send succeeds at 1,000,000 ms, codeResendTime is 1,061,000. A rebuild at 1,025,600 leaves 35,400 ms: resumeCountDown queues a runnable starting at 35 with a 400 ms delay, which is when the old screen would have shown 35. Under the present lines the button would simply be free at that point.

The boundaries fall out of the same division. With 400 ms left, the whole seconds are 0 and the delay is 400, so the first tick goes straight to unlocking. With nothing left, or with codeResendTime still 0 because no code was ever sent, remaining is zero or negative and the method returns without touching the lock. For up to a second after a rebuild the button is disabled but still carries its normal label, which is the same state it is in just after a successful send, so I see no need for a separate immediate redraw.

resumeCountDown runs from onCreate before any click, so it cannot rely on a send method having created mHandler; it creates the handler itself when it is null. It also clears isCanSendCode at that point, before initView evaluates the button, so that text restored later cannot enable it early. The comment beside the handler in sendEmailCode says it is created on the first send, and that has to be reworded, as do the comments that promise every countdown begins at 60.

Both send paths queue the runnable with an identical call today, and both must record the unlock time as well. I route them through startCountDown so the moment and the runnable are always set together; otherwise the email path and the phone path could easily drift apart. CountDownRunnable takes its starting count as a constructor argument, and its tick logic needs no change.

One gap stays open on purpose. If the screen is rebuilt while a send request is still in flight, no unlock time exists yet, so the new instance starts unlocked just as it does now. Closing that would mean keeping the request alive across instances, which is a much larger change than this one. A fresh launch is unaffected, because savedInstanceState is null there, and the two starters used by PersonalInformationActivity keep their signatures and extras.

A test should recreate the activity in phone mode after a country code has been picked and check that the picked code is shown and used for the save. It should also recreate it partway through a countdown and check that the button stays disabled, that the number resumes near the time really left, and that sending unlocks at the end. Two negative cases are worth pinning as well: a rebuild after the wait has run out leaves sending available, and a rebuild before any code is settled still lets the lookup fill it in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,10 +114,23 @@
     private UserServiceImpl userService;
     private Handler mHandler;
     /**
-     * Shared by both send methods, CountDownRunnable and enableSendButton. It is cleared when a
-     * send starts and set again by onError or when the countdown reaches zero.
+     * Shared by both send methods, resumeCountDown, CountDownRunnable and enableSendButton. It is
+     * cleared when a send starts or a countdown is resumed, and set again by onError or when the
+     * countdown reaches zero.
      */
     private boolean isCanSendCode = true;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown of the last successful send
+     * unlocks sending; 0 while no code has been sent.
+     */
+    private long codeResendTime = 0;
+    /**
+     * The number a countdown shows first after a successful send.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_PHONE_AREA_CODE = "statePhoneAreaCode";
+    private static final String STATE_PHONE_AREA_NAME = "statePhoneAreaName";
+    private static final String STATE_CODE_RESEND_TIME = "stateCodeResendTime";
     private boolean isCanModifyPhoneAreaCode = true;
     /**
      * Passed to the org-area lookup only when no area code is known. It stays empty if UserDao has
@@ -166,13 +180,42 @@
             phoneAreaCode = bundle.getString("phoneAreaCode", "");
         }
 
+        // Must come before initView, which shows the area code and evaluates the send button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code settled by a lookup or by the user is kept. A provisional one is left out,
+        // so that the recreated screen looks it up again.
+        if (!isCanModifyPhoneAreaCode) {
+            outState.putString(STATE_PHONE_AREA_CODE, phoneAreaCode);
+            outState.putString(STATE_PHONE_AREA_NAME, phoneAreaName);
+        }
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A saved area code wins over the launch extras
+     * and is closed to automatic lookups again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_PHONE_AREA_CODE, "");
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            phoneAreaCode = savedAreaCode;
+            phoneAreaName = savedInstanceState.getString(STATE_PHONE_AREA_NAME, "");
+            isCanModifyPhoneAreaCode = false;
+        }
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        resumeCountDown();
+    }
+
     private void initView() {
-        // Reset so that an automatic area lookup may set the code once, unless the user picks one
-        // by hand first.
-        isCanModifyPhoneAreaCode = true;
         if (UserDao.getInStance() != null) {
             loginOrgAreaId = UserDao.getInStance().getOrgAreaId();
         }
@@ -560,8 +603,8 @@
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
-        // The Handler is created on the first send, on the thread that runs the click, so
-        // countdown ticks touch the views on that thread.
+        // The Handler is created on the first send, unless a resumed countdown already created it
+        // in onCreate. Both run on the main thread, so countdown ticks touch the views there.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -573,8 +616,8 @@
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean commonStringRetBean) {
-                        // A new CountDownRunnable starts at 60 for each successful send.
-                        mHandler.postDelayed(new CountDownRunnable(), 1000);
+                        // Each successful send starts a full countdown.
+                        startCountDown();
                     }
 
                     @Override
@@ -635,7 +678,7 @@
                     .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
                         @Override
                         protected void onRightReturn(CommonStringRetBean commonStringRetBean) {
-                            mHandler.postDelayed(new CountDownRunnable(), 1000);
+                            startCountDown();
                         }
 
                         @Override
@@ -757,12 +800,42 @@
     }
 
     /**
-     * Runs once per second on mHandler, counting down from 60 while sending stays locked, then
-     * unlocks. Each successful send starts a fresh instance.
+     * Starts the full countdown one second from now and records when it will unlock sending. The
+     * extra second is the delay before the first tick.
+     */
+    private void startCountDown() {
+        codeResendTime = SystemClock.elapsedRealtime() + (CODE_RESEND_SECONDS + 1) * 1000L;
+        mHandler.postDelayed(new CountDownRunnable(CODE_RESEND_SECONDS), 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. For example, with
+     * 35400 ms left the first tick comes after 400 ms and shows 35. Does nothing once the time is
+     * over.
+     */
+    private void resumeCountDown() {
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        isCanSendCode = false;
+        mHandler.postDelayed(new CountDownRunnable((int) (remaining / 1000)), remaining % 1000);
+    }
+
+    /**
+     * Runs once per second on mHandler, counting down from the given number while sending stays
+     * locked, then unlocks. Each successful send and each resumed countdown uses a fresh instance.
      */
     private class CountDownRunnable implements Runnable {
 
-        private int count = 60;
+        private int count;
+
+        CountDownRunnable(int count) {
+            this.count = count;
+        }
 
         @Override
         public void run() {
@@ -773,8 +846,9 @@
                 isCanSendCode = false;
                 tvSend.setEnabled(false);
                 tvSend.setText(String.format(getResources().getString(R.string.edit_user_email_phone_activity_text9), count, getResources().getString(R.string.unit_second_1)));
-                // The count drops after it is shown, so 60 shows first and 1 shows last. The tick
-                // after 1 unlocks, about 61 seconds after the send succeeded.
+                // The count drops after it is shown, so after a send 60 shows first and 1 shows
+                // last; a resumed countdown starts lower. The tick after 1 unlocks, about 61
+                // seconds after the send succeeded.
                 count--;
                 mHandler.postDelayed(this, 1000);
             } else {
